GameController's subsystem lifecycle assumes it is driven in a strict order and breaks when it is not. If startSubsystems runs twice, every subsystem is started a second time. If attach runs again while the subsystems are running, the old spawner, ticker, auto-collector and tutorial controller are replaced but never stopped. After that, stopSubsystems can only reach the new ones, so the old background work keeps going against a stale activity.

A repeated start should do nothing. Re-attaching a running controller should stop the old subsystems and leave the controller running on the new activity. Callers also need a way to ask whether the subsystems are currently running.

Today the controller has no idea whether its subsystems are running. startSubsystems calls start on animalTicker, autoCollector, tutorialHelper, mapController and timer every time it is called. stopSubsystems stops all of them plus gameGrid. attach copies the activity's grid, player, achievements and the activity itself, then calls initSubsystems, which overwrites the mapController, animalTicker, autoCollector and tutorialHelper fields with fresh objects from the factory methods.

The first gap is a repeated start. If startSubsystems is called twice, for example from two resume paths, each subsystem's start runs twice. I don't know how each of them handles that. The ticker and the auto-collector are probably background tasks, and starting them twice may schedule duplicate work or fail outright. The controller is the one place that drives all of them together, so it is the natural place to make start idempotent. Adding a guard inside each subsystem would spread the same check across several classes.

The second gap is worse. If attach runs while the subsystems are running, initSubsystems drops the only references to the running objects. A later stopSubsystems stops the new instances, which were never started, and the old ones keep running with nothing left that can stop them. ZooLoader overrides attach and calls super.attach, so it goes through the same path. The fix belongs in attach itself.

I will keep a boolean, subsystemsRunning, that is true between a successful startSubsystems and the next stopSubsystems. startSubsystems returns early when it is already set. Otherwise it starts everything and sets the flag only after the last start, so a start that throws does not leave the controller claiming to be running. stopSubsystems clears the flag first, so even if one stop throws partway, a later start is not blocked forever.

I considered making stopSubsystems a no-op when the flag is false, since that would mirror the start guard. I'm rejecting that. The activity calls stopSubsystems on pause, and gameGrid.stop is part of that call even though startSubsystems never starts the grid. Skipping the whole method whenever nothing was started through this controller could leave the grid running where it stops today. So stopSubsystems keeps stopping everything unconditionally, and its comment should say so. Stopping an already stopped subsystem is probably harmless in these classes, but that still has to be checked rather than assumed.

For attach, I record whether the subsystems were running before re-wiring. If they were, I call stopSubsystems on the old set before any field is overwritten, so the old grid and achievements are stopped too. After initSubsystems has built the new set, I call startSubsystems so the controller ends up in the same running state it started in. A fresh controller, such as the ones created with new GameController() followed by attach, has the flag false, so its attach behaves exactly as it does now and starts nothing. I will also add a public query for the flag so the activity or a test can ask about the state without reaching into fields.

Two examples. Today, attach followed by startSubsystems twice calls animalTicker.start() twice and mapController.start() twice. With the new lines, the second call returns before touching anything, and the query reports true. Today, attach, then startSubsystems, then attach with a second activity leaves the first AnimalTicker and AutoCollector running, and the next stopSubsystems reaches only the second set. With the new lines, the first set is stopped inside the second attach, the second set is started, and a later stopSubsystems stops the set that is actually running.

A test should pin down several things using subclasses that override the create methods with counting fakes. A double start should produce one start per subsystem. After stop then start, each subsystem should be started again. Re-attaching while running should produce exactly one stop on each old fake and one start on each new fake. Re-attaching while stopped should start nothing. The query should read false after construction, true after a start, and false after a stop.

@@ -27,6 +27,10 @@
   private AnimalTicker animalTicker;
   protected TutorialController tutorialHelper;
   private AchievementManager timer;
+  /**
+   * True between a startSubsystems call and the next stopSubsystems call.
+   */
+  private boolean subsystemsRunning;
 
   public GameController() {
   }
@@ -36,6 +40,12 @@
    * initSubsystems is called.
    */
   public void attach(ZooActivity activity) {
+    // Re-attaching while running would replace the running subsystems with nothing left to
+    // stop them, so the old ones are stopped first and the new ones started once they exist.
+    boolean wasRunning = subsystemsRunning;
+    if (wasRunning) {
+      stopSubsystems();
+    }
     this.gameGrid = activity.getGameGrid();
     this.player = activity.getPlayer();
     // cachedPlayer starts as the same object as player.
@@ -43,6 +53,9 @@
     this.activity = activity;
     this.timer = activity.getAchievements();
     initSubsystems();
+    if (wasRunning) {
+      startSubsystems();
+    }
   }
 
   protected PlayerState cachedPlayer;
@@ -79,24 +92,37 @@
     tutorialHelper = createTutorialHelper();
   }
 
+  /**
+   * Does nothing while the subsystems are already running, so they are never started twice.
+   */
   public void startSubsystems() {
+    if (subsystemsRunning) {
+      return;
+    }
     animalTicker.start();
     autoCollector.start();
     tutorialHelper.start();
     mapController.start();
     timer.start();
+    subsystemsRunning = true;
   }
 
   /**
-   * Unlike startSubsystems, this also stops the game grid.
+   * Unlike startSubsystems, this also stops the game grid. It stops every subsystem even when
+   * they are not marked as running, and afterwards they count as stopped.
    */
   public void stopSubsystems() {
+    subsystemsRunning = false;
     animalTicker.stop();
     autoCollector.stop();
     tutorialHelper.stop();
     mapController.stop();
     gameGrid.stop();
     timer.stop();
+  }
+
+  public boolean areSubsystemsRunning() {
+    return subsystemsRunning;
   }
 
   protected AnimalSpawner createMapController() {
